Before a user deletes or recycles a person relation, the address screens have no way to tell whether the person behind it is also linked to other addresses. The relation decides internally whether the person goes with it or stays, and it exposes only a yes/no "connected only through this relation" answer. That answer lumps "shared with other addresses" together with "person cannot be read". The relation should report how many person relations lead to its person, with a distinct value when this is unknown. It should also say plainly whether the person is shared, so a confirmation dialog can warn before deleting.

The relation decides what happens to its right side with one private check, hasPersonOnlyOneRelation. It asks the person for its leftward relations of class D4WADDRESSPERSONRELATION and returns true only when the array exists and has at most one entry. deleteRightObject uses that answer to delete either the person or only this relation. deleteToRecycle uses it to decide whether the person goes to the recycling. isConnectedObject passes the same boolean out to callers.

The number itself never leaves the bean. A caller that wants to warn "this person is also linked to two other addresses" has nothing to work with. isConnectedObject returns false in three different situations: the person has two or more relations, getRightObject threw and the person is therefore null, or the relation array came back null. To a dialog these cases mean very different things, and today it cannot tell them apart.

What I want is a public count and a plain "shared" answer. The count is the length of the leftward relation array, including this relation, or -1 when it cannot be determined. The shared answer is true only when that count is above one. Together with the existing isConnectedObject, the UI then gets three readable states: only this relation, shared, and unknown. The unknown state is the one where both booleans are false and the count is negative.

The counting logic should live in one place so the new public answers and the existing delete decision can never disagree. I plan to turn the body of hasPersonOnlyOneRelation into a thin wrapper over a private counting helper. That helper returns -1 for a null person or a null array, and the array length otherwise. hasPersonOnlyOneRelation then returns count >= 0 && count <= 1. That keeps its present truth table exactly. A null person gives false, a null array gives false, and zero or one relation gives true. The existing comment about zero counting as one moves along and now speaks of an unknown count instead of a null array.

The second piece of duplication is reading the right person. deleteRightObject and isConnectedObject each repeat the same sequence: call getRightObject inside a try, swallow the exception with the "ghost" comment, then cast to D4wAddressPersonClientBean. The new count needs exactly the same sequence, and a third copy would be one too many. So I will add a private helper that does just that and returns the cast result, with the cast left unguarded. A right object of another type must still fail with ClassCastException, just as it does today. Adding an instanceof check would quietly change what deleteRightObject does for such relations, and the task does not ask for that. The helper's comment should state the ClassCastException openly. The comment above the cast in deleteRightObject moves to its call site so it stays true.

I considered reusing the helper in deleteToRecycle and undelete as well, and decided against it. deleteToRecycle reads the deletor attribute on the plain GlobalObjectClientBean first and only casts inside the inner branch. If I cast up front, a non-person right object that is already marked deleted would start throwing where it now passes silently. undelete never casts at all. Both methods keep their own getRightObject blocks, and deleteToRecycle keeps calling hasPersonOnlyOneRelation, whose behaviour does not change.

On naming the public methods, I am deliberately avoiding a get prefix for the count. This is a Serializable client bean, and bean introspection or templating code may walk its getters. A getter that goes to the server and can throw would be a trap there. readPersonRelationCount fits, since it reads from the person. isSharedObject sits next to the existing isConnectedObject and mirrors its wording. isConnectedObject itself already carries the "is" prefix, so the new boolean adds no new kind of exposure.

Walking through one example: a person whose leftward relation array has three entries. Today isConnectedObject returns false and deleteRightObject deletes only this relation. No caller can learn that three addresses share the person. With the new lines, readPersonRelationCount returns 3, isSharedObject returns true, and isConnectedObject still returns false. deleteRightObject still deletes only the relation, because hasPersonOnlyOneRelation sees a count of 3 and returns false.

A second example is a relation whose getRightObject throws, the ghost case. Today isConnectedObject returns false, exactly as it does for a shared person. With the new lines the helper yields a null person and the count is -1. isSharedObject returns false and isConnectedObject returns false. The negative count is what finally marks this case as unknown. deleteRightObject still falls through to delete(def) for it, as before.

There are two edge cases where the count reads oddly. First, an array of length zero gives a count of 0 even though this relation exists. That mirrors the current check, which already treats zero as "only one". I keep it rather than inventing a correction the delete path does not make. Second, the count includes this relation itself. I will say so in the method comment, so a dialog knows to subtract one when it speaks of "other" addresses.

isConnectedObject's return comment currently mentions only the true case. Once a separate shared answer exists, it should also say that false covers both a shared person and one that cannot be read. The class comment gains one sentence saying callers can ask for the count before deleting. That way the purpose of the new methods is visible where the class's delete rule is described.

Nothing that other files rely on moves. CLASS_NAME stays public and unchanged, so the mail search and the container and person beans that look up relations by it keep working. getNewDefinition, deleteRightObject, isConnectedObject and both deleteToRecycle overloads keep their signatures and results. No serialized state is added, because the new methods hold no fields.

A test should pin the count and both booleans for a person with arrays of length 0, 1 and 3. It should also cover a null array and a failing getRightObject. The expected counts are 0, 1, 3, -1 and -1. isConnectedObject should be true only for the first two, and isSharedObject true only for the third. Another test should check that a right object of a different type still throws ClassCastException from deleteRightObject, isConnectedObject and the new count alike.

@@ -14,7 +14,8 @@
 
 /**
  * Relation whose right side is a person; deleting or recycling it removes the person only when
- * this is the person's last relation of this class.
+ * this is the person's last relation of this class. Callers can ask beforehand how many relations
+ * of this class lead to the person, for example to warn that other addresses still use it.
  */
 @ObjDoc(groups = { ObjDoc.Group.D4WADDRESS, ObjDoc.Group.RELATION }, description = "Client Bean for the D4wAddressPersonRelation Class")
 public class D4wAddressPersonRelationClientBean extends RelationObjectClientBean
@@ -44,17 +45,10 @@
 	public void deleteRightObject(SuperObjectClientBeanDefinition def)
 		throws Exception {
 
-		// If the right object cannot be read it stays null, and a null person leads to deleting
-		// only this relation.
-		GlobalObjectClientBean gocb = null;
-		try {
-			gocb = getRightObject();
-		} catch (Exception e) {
-			// this can have the effect that the relation is ghost
-		}
-
-		// The right object must be a person; any other type fails here with a ClassCastException.
-		D4wAddressPersonClientBean person = (D4wAddressPersonClientBean) gocb;
+		// If the right object cannot be read the person is null, and a null person leads to
+		// deleting only this relation. The right object must be a person; any other type fails
+		// here with a ClassCastException.
+		D4wAddressPersonClientBean person = readRightPerson();
 		// The person goes with the relation only when no other person relation points to it;
 		// otherwise only this relation is deleted, so other addresses keep the person.
 		if (hasPersonOnlyOneRelation(person)) {
@@ -67,46 +61,94 @@
 	/**
 	 * test if the rightside person is connected only through this relation
 	 * 
-	 * @return true if the person has only one relation of this class
+	 * @return true if the person has only one relation of this class; false if
+	 *         it is shared with other relations or cannot be read
 	 */
 	public boolean isConnectedObject() throws Exception {
+		D4wAddressPersonClientBean person = readRightPerson();
+		if (hasPersonOnlyOneRelation(person)) {
+			return true;
+		} else {
+			return false;
+		}
+
+	}
+	
+	/**
+	 * tells how many relations of this class lead to the rightside person,
+	 * this relation included, so callers can warn before deleting a person
+	 * that other addresses still use
+	 * 
+	 * @return the number of relations, or -1 if the rightside person cannot be
+	 *         read or its relations cannot be listed
+	 */
+	public int readPersonRelationCount() throws Exception {
+		return countRelationsOf(readRightPerson());
+	}
+
+	/**
+	 * test if the rightside person is also connected through other relations
+	 * of this class, so that deleting this relation keeps the person
+	 * 
+	 * @return true if the person has more than one relation of this class;
+	 *         false if it has only one or cannot be read
+	 */
+	public boolean isSharedObject() throws Exception {
+		return readPersonRelationCount() > 1;
+	}
+
+	/**
+	 * it will check, if person has only one relation
+	 * 
+	 * @param person
+	 *            the person
+	 * @return true if person has only one (this) relation
+	 */
+	private boolean hasPersonOnlyOneRelation(D4wAddressPersonClientBean person)
+			throws Exception {
+	    
+		int count = countRelationsOf(person);
+		// Zero relations also count as only one, while an unknown count gives false.
+		return count >= 0 && count <= 1;
+	}
+
+	/**
+	 * counts the relations of this class that lead to the person
+	 * 
+	 * @param person
+	 *            the person, may be null
+	 * @return the number of relations, or -1 if the person is null or its
+	 *         relations cannot be listed
+	 */
+	private int countRelationsOf(D4wAddressPersonClientBean person)
+			throws Exception {
+
+		if (person == null) {
+			return -1;
+		}
+		RelationObjectClientBean[] rel = person
+				.getLeftwardRelations(D4wAddressPersonRelationClientBean.CLASS_NAME);
+		if (rel == null) {
+			return -1;
+		}
+		return rel.length;
+	}
+
+	/**
+	 * reads the right object of this relation as a person
+	 * 
+	 * @return the person, or null if the right object cannot be read
+	 * @throws ClassCastException
+	 *             if the right object is not a person
+	 */
+	private D4wAddressPersonClientBean readRightPerson() {
 		GlobalObjectClientBean gocb = null;
 		try {
 			gocb = getRightObject();
 		} catch (Exception e) {
 			// this can have the effect that the relation is ghost
 		}
-
-		D4wAddressPersonClientBean person = (D4wAddressPersonClientBean) gocb;
-		if (hasPersonOnlyOneRelation(person)) {
-			return true;
-		} else {
-			return false;
-		}
-
-	}
-	
-	/**
-	 * it will check, if person has only one relation
-	 * 
-	 * @param person
-	 *            the person
-	 * @return true if person has only one (this) relation
-	 */
-	private boolean hasPersonOnlyOneRelation(D4wAddressPersonClientBean person)
-			throws Exception {
-	    
-		boolean bRet = false;
-
-		if (person != null) {
-			RelationObjectClientBean[] rel = person
-					.getLeftwardRelations(D4wAddressPersonRelationClientBean.CLASS_NAME);
-			// Zero relations also count as only one, while a null array gives false.
-			if (rel != null && rel.length <= 1) {
-				bRet = true;
-			}
-		}
-		return bRet;
+		return (D4wAddressPersonClientBean) gocb;
 	}
 
 	public void deleteToRecycle(GlobalObjectClientBeanDefinition def,
